Naming formats are expanded one value at a time, and each step searches the text produced by the previous one. A static name, loop id or literal string that contains a percent sign is therefore read as part of the format. A later value can land inside an earlier one, or a real placeholder can be missed, and the label shown to the user is wrong. Inserted values should always appear exactly as supplied, and only placeholders written in the format itself should be filled. Labels whose values contain no percent sign must stay as they are today.

Both processInstance and processLoop start from the format and, for each op they handle, pass the running name through arg. That helper looks for the lowest-numbered placeholder in whatever text it is given and splices the value in. From the second op onwards, that text is no longer the format. It is a mixture of format and already inserted values, and arg has no means of telling the two apart.

This goes wrong as soon as a value carries a percent sign. Static names are probably taken from the program under test, and a C++ name such as operator% is a perfectly ordinary one. Loop ids and N_STRING texts are free strings too. Nothing in the switch cases restricts or escapes them before they reach arg.

Take the format "%1 #%2", with the static name "rate%1" handled first and occurrence 3 second. Today the first step gives "rate%1 #%2". The second step finds a %1 again, this time inside the name, and produces "rate3 #%2". The name is corrupted and the real placeholder is left unfilled. With values kept apart from the format, the result is "rate%1 #3".

The opposite failure also exists. With the format "%1%2", the static name "50%" and occurrence 7, the first step gives "50%%2". The search treats the doubled percent as something to skip, so %2 is never seen and the label stays "50%%2". The correct label is "50%7", and that is what I get when only the format is searched.

One alternative is to escape percent signs in each value before splicing and to undo that afterwards. The present code deliberately leaves "%%" in the result as two characters, so an unescaping step would have to distinguish escapes it made from ones that were in the format. That is fragile for no gain. Another option is to remember an offset past the last insertion, but placeholders need not appear in numeric order, so "%2 of %1" defeats it.

The cleaner route is to have both methods gather their values first and hand them, with the untouched format, to a single expansion step. The switch cases keep their types and their order. Each one adds its text to a list instead of rewriting the name, and an op type the method does not handle still adds nothing, so it still uses up no placeholder.

The expansion has to reproduce the existing assignment rule exactly. Values go to the lowest digit first, and among equal digits to the leftmost. So "%1-%1" with values "a" and "b" gives "a-b" today and must keep doing so; treating a repeated digit as the same argument would change labels. I therefore record the placeholder positions once in text order, then run through the digits 1 to 9 and hand out values in sequence, before copying the format into the result.

The scanning rules carry over as well. A percent followed by another percent is skipped as a pair and both characters survive. "%0", a percent before a letter and a trailing percent are plain text, and "%10" is still %1 followed by 0. With fewer values than placeholders, the remaining placeholders stay visible in the label. With more values than placeholders, the surplus is ignored.

Null needs some care, because string concatenation currently turns a null value into the text "null". I use a null slot to mean that a placeholder received nothing, so each value goes through String.valueOf before it is stored. That keeps the present text for a null name. A format that is itself null comes back as null when no value was gathered and still fails when there is one, which matches the current behaviour.

Both loops over the ops begin at index 1, so the first op in the list never contributes. That looks odd next to the description of ops filling placeholders in list order, but it may depend on how the reader fills the list, and that still has to be checked. Changing it would alter labels that have nothing to do with percent signs, so I leave the start index alone.

InstanceType and TCF return the results of these two methods directly, so the signatures stay the same and neither caller needs to change. The default labels bound from MSG when there is no Naming are not involved either. The class description does need adjusting: it should say that placeholders belong to the format and that inserted values are never searched.

Tests should pin down the two percent examples above for processInstance, and an equivalent one for processLoop with a percent sign in the loop id. Alongside them I want cases that guard the unchanged rules: "%2 of %1" filled out of text order, a repeated digit, "%%1" left alone, too few values and too many. Because of the start index, each test list needs a leading op that is not expected to show up in the label.

@@ -1,9 +1,10 @@
 /*
  * Builds display names from a format holding %1 to %9 placeholders and an ordered list of
- * NamingOps. processInstance and processLoop walk the ops, and each relevant op fills the
- * lowest-numbered placeholder still present, so ops fill %1, %2 and so on in list order. Ops of a
- * type the method does not handle are skipped without using up a placeholder. When there is no
- * Naming, a localized default from MSG is bound instead.
+ * NamingOps. processInstance and processLoop walk the ops and collect one value per relevant op;
+ * each value then fills the lowest-numbered placeholder of the format not filled yet, so ops fill
+ * %1, %2 and so on in list order. Ops of a type the method does not handle are skipped without
+ * using up a placeholder. Only the format is searched for placeholders: a '%' inside a value is
+ * plain text. When there is no Naming, a localized default from MSG is bound instead.
  */
 package com.ibm.rational.testrt.viewers.core.tcf;
 
@@ -25,53 +26,70 @@
   public void add(NamingOp op) { ops.add(op); }
   public int size() { return ops.size(); }
 
-  // replaces the lowest numbered argument %n found in text by value, and return the new string
-  private static String arg(String text, String value) {
-    // Only single digits are recognised, so %10 is read as %1 followed by 0.
-    for (int n = 1; n <= 9; n++) {
-      // search for %n in text
-      for (int i = text.indexOf('%'); i >=0; i = text.indexOf('%',i+1)) {
-        if (i + 1 < text.length()) {
-          char c = text.charAt(i+1);
-          // Skipping the second % keeps "%%" from being read as a placeholder; it is left as two
-          // characters in the result.
-          if (c == '%') i++;
-          else {
-            int arg = c - '0';
-            // A higher-numbered placeholder is passed over, so text "%2 of %1" with value "x"
-            // becomes "%2 of x".
-            if (arg == n) {
-              // we got it
-              return text.substring(0,i) + value + text.substring(i+2);
-            }
-          }
+  // replaces the arguments %n found in format by the values, and return the new string
+  private static String expand(String format, ArrayList<String> values) {
+    if (values.isEmpty()) return format;
+
+    // positions of the placeholders, in text order
+    ArrayList<Integer> found = new ArrayList<Integer>();
+    for (int i = format.indexOf('%'); i >= 0; i = format.indexOf('%',i+1)) {
+      if (i + 1 < format.length()) {
+        char c = format.charAt(i+1);
+        // Skipping the second % keeps "%%" from being read as a placeholder; it is left as two
+        // characters in the result.
+        if (c == '%') i++;
+        // Only single digits are recognised, so %10 is read as %1 followed by 0.
+        else if (c >= '1' && c <= '9') found.add(i);
+      }
+    }
+
+    // Values are given out by placeholder number, then from left to right, so format "%2 of %1"
+    // with values "x" and "y" becomes "y of x". Values in excess are ignored.
+    String[] fill = new String[found.size()];
+    int next = 0;
+    for (char n = '1'; n <= '9'; n++) {
+      for (int p = 0; p < fill.length && next < values.size(); p++) {
+        if (format.charAt(found.get(p) + 1) == n) {
+          // valueOf writes a null value as "null"; a null entry means "not filled"
+          fill[p] = String.valueOf(values.get(next++));
         }
       }
     }
-    // When no placeholder is left, the text comes back unchanged.
-    return text;
+
+    // The result is never searched again, so the values are kept as they are.
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    for (int p = 0; p < fill.length; p++) {
+      // A placeholder without value stays in the text.
+      if (fill[p] == null) continue;
+      int pos = found.get(p);
+      result.append(format.substring(from, pos)).append(fill[p]);
+      from = pos + 2;
+    }
+    return result.append(format.substring(from)).toString();
   }
   
   public static String processInstance(Naming _naming, int _d_occurence, String _static_name) {
     String name;
     if (_naming != null) {
-      name = _naming.format();
+      ArrayList<String> values = new ArrayList<String>();
       for (int i = 1; i < _naming.size(); i++) {
         NamingOp op = _naming.ops.get(i);
         switch (op.type()) {
           case N_D_OCCURENCE:
-            name = arg(name, Integer.toString(_d_occurence));
+            values.add(Integer.toString(_d_occurence));
             break;
           case N_S_NAME:
-            name = arg(name, _static_name);
+            values.add(_static_name);
             break;
           case N_STRING:
-            name = arg(name, op.string());
+            values.add(op.string());
             break;
           default:
             break;
         }
       }
+      name = expand(_naming.format(), values);
     }
     else /* default computation for name */ {
       // The default label binds the occurrence number and static name into
@@ -84,26 +102,27 @@
   public static String processLoop(Naming _naming, int _l_number, String _l_id, int _l_repeat) {
     String name;
     if (_naming != null) {
-      name = _naming.format();
+      ArrayList<String> values = new ArrayList<String>();
       for (int i = 1; i < _naming.size(); i++) {
         NamingOp op = _naming.ops.get(i);
         switch (op.type()) {
           case N_LOOP_REPEAT:
-            name = arg(name, Integer.toString(_l_repeat));
+            values.add(Integer.toString(_l_repeat));
             break;
           case N_LOOP_NUMBER:
-            name = arg(name, Integer.toString(_l_number));
+            values.add(Integer.toString(_l_number));
             break;
           case N_LOOP_ID:
-            name = arg(name, _l_id);
+            values.add(_l_id);
             break;
           case N_STRING:
-            name = arg(name, op.string());
+            values.add(op.string());
             break;
           default:
             break;
         }
       }
+      name = expand(_naming.format(), values);
     }
     else /* default computation for name */ {
       // The default loop label binds only the loop id and repeat count; the loop number is not
